Route tracing in ServerNetwork goes wrong once the map changes after the first trace. Saving drops the local node's proxy link and creates a new one. After that, tracing a route can fail outright, or it can follow links that no longer exist. Tracing also fails while the local node is out of the network. After a reload, the active, previous and connected servers still point at servers from the old map, so the "current node" is not on the map at all. Traces should always reflect the live network, and reload should keep the connection state on the reloaded servers.

The path finder is built once in each constructor as a JUNG DijkstraShortestPath over the live Guava network, weighted by distance. With that constructor JUNG caches its results per source node: the first query from a source computes the incoming-edge map, and later queries from the same source reuse it. The program always queries from localNode. So every trace after the first reuses whatever the network looked like at that moment.

That cache is unsafe here, because the network is changed in many places that never tell the path finder. Callers remove localNode directly before saving and call connectProxy afterwards. Others add servers, and connectProxy itself adds a fresh Route each time. Removing localNode drops its proxy route, and connectProxy then makes a brand-new Route object. The cached path still names the old route object.

Take localNode L at (580,1000), the proxy P at (580,700), and a server S at (880,300). Route R1 joins L and P, and route R2 joins P and S. A first getRoute("S") computes and caches the path [R1, R2]. It yields P at 300.0 and S at 500.0, since the second leg is sqrt(300² + 400²). Then a save runs: L is removed, which takes R1 with it, and connectProxy adds R3. The next getRoute("S") gets [R1, R2] back from the cache. The loop then asks network.incidentNodes(R1) about a route that is no longer in the network, and Guava throws IllegalArgumentException. Added servers are a quieter version of the same fault: they stay unreachable or are routed around until something happens to clear the cache.

I have three options. I could invalidate the cache in connectProxy, reload and initLocalNode. That misses every change callers make through the public network field, and those are exactly the changes that break it. I could rebuild the path finder in getRoute. That works, but the field is final and the weight function is already bound correctly. The simplest correct choice is to call pathFinder.reset() right before getPath in getRoute. Paths are then always computed against the network as it stands. The cost is one Dijkstra run per trace over a map of a few hundred nodes, which is trivial. After the reset, the same example gives [R3, R2] and hops P at 300.0 and S at 500.0.

There is a second way getRoute breaks: localNode may not be in the network. saveAndRemoveLocal removes it and does not add it back. Other code removes it by hand as well, and the no-argument constructor never creates one. JUNG rejects a source node that is not part of the graph, so the trace throws instead of answering. I return an empty list in that case, which is what getRoute already returns for an unknown name. "Nothing to trace" is a fair answer when there is no local node in the network. I check for null first so the no-argument instance does not have to ask the node set about a null element.

The guard comes after the target lookup and before the reset. One case needs a check: the target is the local node itself. findServer can only return a node that is in network.nodes(). So when the target is localNode, the guard passes and the existing single 0.0 hop is still produced. An unreachable target still gets an empty path from JUNG and so an empty hop list, which does not change.

Now reload. It copies out and removes every edge and node, loads the map again, and calls initLocalNode, which builds a new localNode. The fields activeServer, previousServer and connectedServer are never touched. They keep pointing at Server objects that belonged to the discarded map. The code that connects servers sets activeServer to localNode on disconnect, so activeServer may even be the old local node. getCurrentNode then returns that old node, which has no routes, is not in the network, and cannot be found by IP or name.

Suppose activeServer is the old copy of S, with some IP. After reload, getCurrentNode returns a Server that the network does not contain, while a fresh S with the same IP sits in the network. If activeServer was the old local node, getCurrentNode returns a local node that has been replaced. In both cases the player's position is cut off from the map.

The fix is to remember the old localNode and the three references before clearing anything, then map each of them onto the reloaded network after initLocalNode. A null reference stays null. The old local node becomes the new localNode. Any other server is looked up by IP with findServerByIp, because the IP is what identifies a server across a save and load. The name would also work, but findServer matches either field and could pick up the wrong node. A server that no longer exists in the reloaded map maps to null.

For activeServer, that null is the right fallback: getCurrentNode then returns localNode, as if nobody were connected. For previousServer and connectedServer, null just means the remembered server is gone. This is better than holding an object that no lookup can ever find.

One possible clash needs checking. initLocalNode draws the new local IP with a retry until findServerByIp returns null on the loaded map. So the new local node never shares an IP with a loaded server, and a remembered server is never mistaken for the local node. findServerByIp needs every node in the network to have an IP. That was already required before this change, and the freshly loaded nodes are the same nodes it already scans during initLocalNode, while the new local node is given its IP there.

saveAndRemoveLocal keeps its present behaviour. It removes the node, saves, and does not add the node back, since the console's exit path relies on that. The getRoute guard now covers the window where the local node is missing. The comments also need updating: the class header now says paths are recomputed per query and that reload carries the connection state over, the constructor comment explains why the cache is reset, and getCurrentNode's doc says what reload does to activeServer.

Tests should cover three things. First, call getRoute, then remove localNode and call connectProxy, then call getRoute again. It should return hops over the new proxy route without throwing, with the same lengths as in the example. Second, call getRoute right after saveAndRemoveLocal; it should return an empty list. Third, set activeServer to a loaded server, call reload, and check that activeServer is the reloaded node with the same IP and is contained in network.nodes(). Setting activeServer to localNode before reload should leave it equal to the new localNode. A server deleted from the stored map should come back as null, so that getCurrentNode returns localNode.

@@ -2,8 +2,10 @@
  * Holds the server map as an undirected network with parallel edges. It loads the map by name
  * through NetworkStorage and inserts a randomly addressed local node linked to a proxy server.
  * Route length is the straight-line distance between node coordinates, and the Dijkstra path
- * finder uses it to trace hops from the local node. reload and saveAndRemoveLocal keep the local
- * node out of storage: it is removed before saving and created again after each load.
+ * finder uses it to trace hops from the local node, recomputing paths on every query because the
+ * network is also changed directly by callers. reload and saveAndRemoveLocal keep the local node
+ * out of storage: it is removed before saving and created again after each load, and reload
+ * carries the active, previous and connected servers over to their reloaded copies.
  */
 package app.network;
 
@@ -33,7 +35,8 @@
   public ServerNetwork() {
     network = NetworkBuilder.undirected().allowsParallelEdges(true).build();
     // The weight function is bound to this network, which distance reads for each route's
-    // endpoints.
+    // endpoints. The path finder caches paths per source, so getRoute resets it before each query:
+    // routes are added and removed behind its back, by callers as well as by this class.
     pathFinder = new DijkstraShortestPath<>(network, this::distance);
   }
 
@@ -51,7 +54,8 @@
   }
 
   /**
-   * The server a connection made active overrides the local node.
+   * The server a connection made active overrides the local node. After reload it is the
+   * reloaded copy of that server, or null (giving the local node) when the server is gone.
    */
   public final Server getCurrentNode() {
     if (activeServer == null) {
@@ -141,13 +145,20 @@
 
   /**
    * Returns the hops from the local node to the server found by IP or name, each paired with the
-   * straight-line length of the route taken. An unknown name gives an empty list.
+   * straight-line length of the route taken. An unknown name gives an empty list, and so does a
+   * local node that is currently out of the network, as after saveAndRemoveLocal.
    */
   public final List<PingResult> getRoute(String name) {
     Server target = findServer(name);
     if (target == null) return new LinkedList<>();
+    // The path finder needs its source in the network; callers remove the local node before
+    // saving and may not have added it back yet.
+    if (localNode == null || !network.nodes().contains(localNode)) return new LinkedList<>();
 
     Server current = localNode;
+    // Cached paths may run over routes that have since been removed, for instance the proxy route
+    // that is dropped and created anew on each save, so they are forgotten before every query.
+    pathFinder.reset();
     List<Route> path = pathFinder.getPath(localNode, target);
     List<PingResult> hops = new LinkedList<>();
 
@@ -166,6 +177,13 @@
   }
 
   public final void reload() {
+    // Remembered before the old nodes go, so the connection state can be moved onto the reloaded
+    // servers afterwards.
+    Server oldLocal = localNode;
+    Server oldActive = activeServer;
+    Server oldPrevious = previousServer;
+    Server oldConnected = connectedServer;
+
     // Edges and nodes are copied into sets before removal, because removing through the live Guava
     // views while iterating them would throw.
     HashSet<Route> edges = new HashSet<>(network.edges());
@@ -178,6 +196,21 @@
     NetworkStorage.load(name, network);
 
     initLocalNode();
+
+    activeServer = rebind(oldActive, oldLocal);
+    previousServer = rebind(oldPrevious, oldLocal);
+    connectedServer = rebind(oldConnected, oldLocal);
+  }
+
+  /**
+   * Maps a server from before a reload onto the reloaded network. The old local node becomes the
+   * new one, any other server is looked up by IP, and a server missing from the reloaded map gives
+   * null.
+   */
+  private Server rebind(Server old, Server oldLocal) {
+    if (old == null) return null;
+    if (old == oldLocal) return localNode;
+    return findServerByIp(old.getIp());
   }
 
   public final void saveAndRemoveLocal() {
